The retention popup only works for the first info it is given. The texts are bound once, when the dialog is created, so a later `setRetainPopupInfo` leaves the old title, subtitle and button labels on screen, while a click already reports the new info.

The texts should always belong to the info that was set last, even while the popup is showing, and each show should reflect the info's current values. Setting null should blank all four texts. It is acceptable that `setRetainPopupInfo` then has to be called on the main thread while the popup is visible.

The dialog keeps its info in `retainPopupInfo`, and `setRetainPopupInfo` does nothing but store it. The views only learn about the info in `bindData`, which is called from `onCreate`. A `Dialog` runs `onCreate` once in its life, on the first show, so the first info fixes what the user reads for as long as the dialog object exists. The header comment admits this, because it tells callers to set the info before the first show.

What makes this more than an inconvenience is that clicks do not share the limit. According to the header comment, each click reaches the listener with the info, and the only info the class holds is the field that the setter overwrites. After a second `setRetainPopupInfo`, the screen shows one offer while the listener receives another. The user may accept something they have never seen.

Suppose a caller sets an info with title "Stay a while" and accept label "OK", shows the dialog, dismisses it, then sets an info with title "Last chance" and accept label "Take it" and shows the same object again. With the present lines the second show still reads "Stay a while" and "OK", because `onCreate` does not run again. With the new lines, the second `setRetainPopupInfo` writes "Last chance" and "Take it" straight into the views, and the second show displays them.

The reason for binding in `onCreate` seems to be that the four `TextView` fields are null until `initViews` has run. Nothing forces that order, though. `contentView` is inflated in a property initializer, so the whole view tree exists as soon as the dialog is constructed. I can therefore resolve the four views in their own initializers, directly below `contentView`, and register the two button listeners in the `init` block. `initViews` then has no work left and goes away. This is safe because Kotlin runs property initializers and `init` blocks in textual order, so the buttons are resolved before the listeners are attached.

Once the views exist from the start, the setter can store the info and call `bindData` with it, whether the dialog is unshown, showing or dismissed. The alternative is to keep the late lookup and add a flag saying whether `onCreate` has run, so that the setter binds only afterwards. That would work, but it gives the class two states and two paths to the same texts. I prefer a single path with no state to track.

I keep the fields nullable. Today a missing id leaves a field null and the safe calls skip it. A non-null type could turn that case into a crash in the constructor, and this change has no reason to become stricter. The ids themselves stay the same, including the `tv_title` id, which comes from a different `R` class than the other three.

Binding only in the setter would lose something that callers get today. Since `onCreate` reads the info at the first show, a caller can set the info, change one of its fields, and then show the dialog with the changed value. To keep that, I also bind in `onStart`, which `Dialog.show` calls on every show, after `onCreate` on the first one. If a caller sets an info with subtitle "3 days" and changes that subtitle to "5 days" before showing, the popup reads "5 days", as it does now. The same now holds for later shows, where the present code would keep the old text. A field changed while the popup is visible still needs another call to the setter.

Null needs a deliberate choice. The current `bindData` skips everything when there is no info. If the setter kept that rule, withdrawing an info would leave the old offer on screen with buttons that forward nothing. So `bindData` takes a nullable parameter and writes null into each text, which `TextView` treats as empty. The consequence is that a caller who passes null explicitly before the first show now gets blank texts instead of whatever the layout declares. A caller who never sets an info is unaffected, because `onStart` binds only when `retainPopupInfo` is not null.

The setter now touches views, and that brings a threading rule. Changing text in an attached view hierarchy from a background thread can throw, whereas the present setter only assigns a field. Most callers probably run on the main thread already, but that still has to be checked, so I state the rule in the comment on `setRetainPopupInfo`. Posting to the main thread inside the setter would hide the rule, but it would also delay the texts and reopen a short gap between what is shown and what a click reports.

The public surface keeps its shape: `setRetainPopupInfo` has the same signature, and a caller who sets one info and then shows the dialog sees the same four texts. Texts are still written as given, without the `safeString` wrapping, so that part of the comment remains true. The header comment has to change, since its rule about setting the info before the first show no longer holds.

A test should pin down the pairing of texts and info. It should set one info, show, set a second while the dialog is showing, and check all four texts as well as the item the listener receives on a click. Further cases are a dismiss followed by a second show with a new info, a field changed between the setter and the show, null after an info giving four empty texts, and a dialog shown without any call to the setter keeping the layout's texts.

@@ -1,8 +1,8 @@
 /*
  * Shows a retention popup built from a RetainPopupInfo: a title, a subtitle, and accept and refuse
- * buttons whose labels come from the info. Callers set the info and click listener before the
- * first show, because onCreate binds the texts only once. Each button click reaches the listener
- * with the info, and nothing is forwarded while no info is set.
+ * buttons whose labels come from the info. One dialog can serve several infos in turn: the texts
+ * follow the info that was set last, even while the dialog is showing. Each button click reaches
+ * the listener with that info, and nothing is forwarded while no info is set.
  */
 package com.obdario.common.dialog
 
@@ -20,10 +20,12 @@
 
     // layout resource id of the stay dialog
     private val contentView: View = LayoutInflater.from(context).inflate(2131495165, null)
-    private var titleText: TextView? = null
-    private var subTitleText: TextView? = null
-    private var refuseButton: TextView? = null
-    private var confirmButton: TextView? = null
+
+    // resolved together with contentView, so that texts can be bound before onCreate has run
+    private val titleText: TextView? = contentView.findViewById(tech.sud.gip.SudGIPWrapper.R.id.tv_title)
+    private val subTitleText: TextView? = contentView.findViewById(R.id.tv_desc)
+    private val refuseButton: TextView? = contentView.findViewById(R.id.tv_cancel)
+    private val confirmButton: TextView? = contentView.findViewById(R.id.vp_confirm_tv)
     private var retainPopupInfo: RetainPopupInfo? = null
     private var clickListener: RetainPopupClickListener<RetainPopupInfo>? = null
 
@@ -36,28 +38,19 @@
         this.context = context
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         setCanceledOnTouchOutside(false)
-    }
-
-    private fun initViews() {
-        confirmButton = contentView.findViewById(R.id.vp_confirm_tv)
-        refuseButton = contentView.findViewById(R.id.tv_cancel)
         refuseButton?.setOnClickListener(this)
-        subTitleText = contentView.findViewById(R.id.tv_desc)
-        titleText = contentView.findViewById(tech.sud.gip.SudGIPWrapper.R.id.tv_title)
         confirmButton?.setOnClickListener(this)
     }
 
     /**
-     * Texts are set as given, without the safeString wrapping that the blog dialogs use.
+     * Texts are set as given, without the safeString wrapping that the blog dialogs use. A null
+     * info blanks all four, so that nothing of an earlier info stays on screen.
      */
-    private fun bindData() {
-        retainPopupInfo?.let {
-            titleText?.text = it.title
-            subTitleText?.text = it.sub_title
-            confirmButton?.text = it.button_text_accept
-            refuseButton?.text = it.button_text_refuse
-        }
-
+    private fun bindData(info: RetainPopupInfo?) {
+        titleText?.text = info?.title
+        subTitleText?.text = info?.sub_title
+        confirmButton?.text = info?.button_text_accept
+        refuseButton?.text = info?.button_text_refuse
     }
 
     /**
@@ -70,8 +63,13 @@
         clickListener = listener
     }
 
+    /**
+     * May be called again at any time, and the texts change at once. While the dialog is showing,
+     * call it on the main thread, because it writes to the views.
+     */
     fun setRetainPopupInfo(info: RetainPopupInfo?) {
         retainPopupInfo = info
+        bindData(info)
     }
 
     /**
@@ -87,8 +85,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(contentView, ViewGroup.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
-        initViews()
-        bindData()
+    }
+
+    /**
+     * Runs on every show and binds again, so that fields changed on the info since it was set are
+     * shown too. Without an info the texts are left as they are.
+     */
+    override fun onStart() {
+        super.onStart()
+        retainPopupInfo?.let {
+            bindData(it)
+        }
     }
 
     interface RetainPopupClickListener<T> {
